Turning on RemoveOpenNlpInstances takes every OpenNLP Sentence, Token, EntityAnnotation, Clause and Phrase out of the CAS, whether or not it was copied to the shared types. If sentence conversion is off, or tagged tokens are not converted, that information is simply lost for the rest of the pipeline. I want an optional setting that limits the clean-up to the OpenNLP annotations that actually received a copy, so nothing disappears without a replacement. Descriptors that do not declare the setting must keep today's remove-everything behaviour.

The converter copies OpenNLP annotations into the shared types according to its flags. At the very end, if removeOpennlpinstances is true, it calls removeAllAnnotationsFromIndexes for Sentence, Token, EntityAnnotation, Clause and Phrase with no further condition. Removal does not look at convertSentences, convertNamedEntities or the token flags at all.

That is where things go missing. Suppose a pipeline turns off ConvertSentences because another annotator already supplies sentences, but still wants the OpenNLP clutter gone. Today the OpenNLP sentences are removed and nothing stands in for them. Tokens are worse, because conversion is decided per token. An untagged token is copied only when convertTokens is set, a tagged one only when convertPosTokens is set. With ConvertTokens true and ConvertPosTokens false, the tagged tokens are never copied, yet the blanket removal still deletes them.

Take a CAS with two OpenNLP sentences and five tokens, three of them tagged. Set ConvertSentences false, ConvertTokens true, ConvertPosTokens false and RemoveOpenNlpInstances true. Today the shared types end up with two plain tokens and no sentences, while all seven OpenNLP annotations are gone. The three tagged tokens and both sentence spans survive nowhere.

I do not want to change what RemoveOpenNlpInstances means, because existing descriptors and whatever runs after them probably rely on a clean CAS. So the narrower behaviour gets its own parameter, RemoveConvertedInstancesOnly, with its name kept in a public static String next to the others. It only has an effect when RemoveOpenNlpInstances is also true. The parameter is optional. Older descriptors do not declare it, and getConfigParameterValue probably returns null for an undeclared name. Unlike the other six fields, which are cast directly and, apart from convertConstituents, later unboxed, this one is read into a local and becomes true only when the value is non-null and true. A missing value therefore means false, and the old behaviour stays.

Sentences and entities are easy to handle by type. When their conversion flag is on, the loop copies every annotation in that index, so removing the whole type is exactly "remove what was copied". In the new mode, removeAllAnnotationsFromIndexes is called for Sentence only when convertSentences is true, and for EntityAnnotation only when convertNamedEntities is true.

Tokens cannot be handled by type, because the two flags split one index between them. I could compute the condition again at removal time by walking the Token index and checking getPosTag against the two flags. That would repeat the branching in a second place, and the two copies could drift apart. It is simpler to record each OpenNLP token the moment its copy is added to the indexes. In both branches, right after token.addToIndexes(), the openToken goes into an ArrayList<Token> declared next to the existing tokenMap. I leave tokenMap alone.

Removing the recorded tokens is a plain loop calling removeFromIndexes on each one. That loop runs after the token iterator has finished. So it does not run into the problem that removeAllAnnotationsFromIndexes avoids by collecting before removing, namely removing from an index while an FSIterator walks that same index. I deliberately do not reuse that helper for tokens, because it removes by type, subtypes included.

Clause and Phrase need a decision. In the removal block they are removed unconditionally, and as far as I can tell process never copies them into a shared type, even though a ConvertConstituents flag is read. In converted-only mode, then, they count as not converted and stay in the CAS. That is consistent with the promise that nothing disappears without a replacement. If constituent conversion is added later, this branch is the place to remove them under the matching flag.

The blanket branch stays word for word: the same five calls in the same order. Only the new inner condition sits above it. The file's header comment says the OpenNLP annotations are taken out when RemoveOpenNlpInstances is set. I extend it to mention the narrower mode, so it does not claim that everything always goes.

Under the new lines, the example above with RemoveConvertedInstancesOnly true gives two shared tokens, as before. Only those two untagged OpenNLP tokens are removed, and both OpenNLP sentences and the three tagged tokens remain. With every conversion flag on, the new mode removes all sentences, all tokens and all entities, and keeps only Clause and Phrase. For a document whose tokens are all tagged and where only ConvertTokens is on, nothing is copied and no token is removed.

A test should pin down four things. First, a descriptor without the new parameter still removes all five types. Second, with the new parameter on and ConvertSentences off, the OpenNLP Sentence count stays the same. Third, in the mixed token case, the remaining OpenNLP tokens are exactly the tagged ones. Fourth, Clause and Phrase survive in the new mode. A last check should cover the case where RemoveOpenNlpInstances is false and the new parameter is true: nothing is removed, because the new setting only narrows removal and never triggers it.

@@ -6,7 +6,9 @@
  * becomes a plain Token when it has no POS tag, or a POSToken carrying a POS label when it has
  * one, and each kind has its own flag. Only begin and end offsets are carried over, plus the POS
  * string for tagged tokens. Last, if RemoveOpenNlpInstances is set, the OpenNLP annotations are
- * taken out of the indexes, which has to come after the copies since the loops read them.
+ * taken out of the indexes, which has to come after the copies since the loops read them. If
+ * RemoveConvertedInstancesOnly is also set, only the OpenNLP annotations that received a copy are
+ * taken out; the others, including clauses and phrases, stay in the indexes.
  */
 package jp.ac.symefen.s.is.www_tsujii.analysis_engine;
 
@@ -53,6 +55,10 @@
 	public static String PARAM_CONVERT_NAMEDENTITIES = "ConvertNamedEntities";
 	public static String PARAM_CONVERT_CONSTITUENTS = "ConvertConstituents";
 	/**
+	 * Optional; only has an effect together with RemoveOpenNlpInstances.
+	 */
+	public static String PARAM_REMOVE_CONVERTED_ONLY = "RemoveConvertedInstancesOnly";
+	/**
 	 * Held as Boolean objects because getConfigParameterValue returns Object and each value is
 	 * cast.
 	 */
@@ -62,6 +68,7 @@
 	private Boolean convertPosTokens;
 	private Boolean convertNamedEntities;
 	private Boolean convertConstituents;
+	private Boolean removeConvertedOnly;
 
 	public void initialize(UimaContext aContext) throws ResourceInitializationException {
 		super.initialize(aContext);
@@ -80,6 +87,13 @@
 				.getConfigParameterValue(PARAM_CONVERT_NAMEDENTITIES);
 		convertConstituents = (Boolean) aContext
 				.getConfigParameterValue(PARAM_CONVERT_CONSTITUENTS);
+
+		// Descriptors written before this parameter existed do not declare it; a missing value
+		// means false, so they keep removing every OpenNLP annotation.
+		Boolean removeConvertedOnlyValue = (Boolean) aContext
+				.getConfigParameterValue(PARAM_REMOVE_CONVERTED_ONLY);
+		removeConvertedOnly = removeConvertedOnlyValue != null
+				&& removeConvertedOnlyValue.booleanValue();
 	}
 
 	@Override
@@ -123,6 +137,10 @@
 		}
 
 		HashMap<Token, POSToken> tokenMap = new HashMap<Token, POSToken>();
+
+		// OpenNLP tokens that received a copy, so that only these are removed when
+		// RemoveConvertedInstancesOnly is set.
+		ArrayList<Token> convertedTokens = new ArrayList<Token>();
 
 		
 		
@@ -162,6 +180,7 @@
 						token.setEnd(openToken.getEnd());
 						// add the index
 						token.addToIndexes();
+						convertedTokens.add(openToken);
 					}
 				} else {
 					if (convertPosTokens){
@@ -191,6 +210,7 @@
 							e.printStackTrace();
 						}
 						token.addToIndexes();
+						convertedTokens.add(openToken);
 						}
 					}
 				}
@@ -226,11 +246,27 @@
 		
 		//if you want remove the opennlp instances, set it to true.
 		if(removeOpennlpinstances){
-			this.removeAllAnnotationsFromIndexes(jcas,Sentence.type);
-			this.removeAllAnnotationsFromIndexes(jcas,Token.type);
-			this.removeAllAnnotationsFromIndexes(jcas,EntityAnnotation.type);
-			this.removeAllAnnotationsFromIndexes(jcas,Clause.type);
-			this.removeAllAnnotationsFromIndexes(jcas,Phrase.type);
+			if(removeConvertedOnly){
+				// Only annotations that have a copy leave the indexes. Sentences and entities are
+				// converted all or nothing, tokens one by one; clauses and phrases are not copied
+				// here, so they stay.
+				if(convertSentences){
+					this.removeAllAnnotationsFromIndexes(jcas,Sentence.type);
+				}
+				// The token iteration has finished, so removing these does not disturb it.
+				for(int i=0;i<convertedTokens.size();i++){
+					convertedTokens.get(i).removeFromIndexes();
+				}
+				if(convertNamedEntities){
+					this.removeAllAnnotationsFromIndexes(jcas,EntityAnnotation.type);
+				}
+			} else {
+				this.removeAllAnnotationsFromIndexes(jcas,Sentence.type);
+				this.removeAllAnnotationsFromIndexes(jcas,Token.type);
+				this.removeAllAnnotationsFromIndexes(jcas,EntityAnnotation.type);
+				this.removeAllAnnotationsFromIndexes(jcas,Clause.type);
+				this.removeAllAnnotationsFromIndexes(jcas,Phrase.type);
+			}
 		}
 	}
 
